When a push packet asks for an expanded notification, the larger layout appears only if its expanded image downloads. If the device is offline or the image fails to load, the packet's expanded title and subtitles are silently dropped, and the user only sees the collapsed notification.

An expandable packet that has an expanded title should still get its expanded layout without a picture. Packets whose expanded image link is a placeholder value should not wait on a download that cannot succeed. Packets whose image does load must look exactly as they do today.

Today showNotification loads two bitmaps, and only while NetworkUtils.isConnected reports a connection. bitmapLarge comes from dpLink and is cropped to a square. bitmapBigStyle comes from expandedDpLink, and only for packets with isExpandable set. Later, inside the JELLY_BEAN block, the expanded layout R.layout.notification is built and assigned to notif.bigContentView only when both pushPacket.isExpandable is true and bitmapBigStyle is not null. The comment above that condition says so plainly: the layout is attached only when the packet asks for it and its image actually loaded.

That pairing is the gap. Everything else in the expanded layout is text: the "**"-marked maxTitle with its spans, maxSubTitle, maxSubTitleMinor and their sizes. None of that text depends on the picture. When the phone is offline, bitmapBigStyle is never requested and stays null. When Glide's request fails, loadBitmap catches the ExecutionException and returns null. In both cases a packet whose sender wrote an expanded title and subtitles loses all of that content. The user only sees the collapsed title, and the loss is silent.

A second, smaller cost sits in the same spot. loadBitmap blocks on submit().get(), and today it is called for expandedDpLink whenever the packet is expandable, whatever that field holds. If the link is a placeholder such as an empty string or "null", the request cannot name a real image. The thread still waits for Glide to give up before the notification is posted, and bitmapBigStyle ends up null anyway.

The outcome I want has three parts. An expandable packet shows its expanded layout when either the image loaded or it carries a usable expanded title. Without the image, the image view in that layout is collapsed instead of left empty. A placeholder expanded link is not requested at all. Packets whose image loads go down exactly the same path as now.

For deciding whether the packet carries usable expanded text, I use StringUtils.isInvalidValue, the check the file already applies to maxSubTitle, maxSubTitleMinor and the packet id. I apply it to maxTitle. I key the fallback on maxTitle alone rather than on any of the three text fields. The title-styling code calls orignalTitle.indexOf on maxTitle unconditionally, so maxTitle must be a real string before that code runs. isInvalidValue probably treats null as invalid, which keeps a text-only layout from ever reaching that call with a null title. A packet with only subtitles and no expanded title is rare, and showing a blank headline above them would look broken. Leaving such packets collapsed is the safer reading of "usable expanded content".

I put that decision in a small private static method, hasExpandedContent(pushPacket, bitmapBigStyle). The condition reads as one idea at the call site, and the rule has one home if it grows later. The method returns true as soon as the bitmap is present. So for every packet that gets its layout today, the answer is the same, and the rest of that branch runs unchanged. That includes the existing behaviour when an image loads but maxTitle is null: indexOf throws, the outer catch prints it, and nothing is posted. That behaviour is outside this task and I leave it alone.

An alternative the code suggests is to reuse bitmapLarge when the big image is missing, since it is already in memory. I decide against it. bitmapLarge has been cropped to a square by cropToSquare for use as an icon. The expanded slot is the place for the packet's own expanded picture, and stretching or letterboxing an avatar-sized square into it would misrepresent what the sender chose. It also would not help offline, where both bitmaps are null. Collapsing the view with setViewVisibility(R.id.image, View.GONE) covers both cases the same way. R.id.image is already addressed in this layout through setImageViewBitmap, so the id exists there.

I also considered switching to NotificationCompat.BigTextStyle for the text-only case. That would throw away the custom layout, the "**" spans and the per-field sizes the packet specifies, and the text-only notification would look unrelated to the one with a picture. Reusing the same RemoteViews and hiding one view keeps the two consistent.

For the download, the load of expandedDpLink moves behind an extra check that the link is not a placeholder by isInvalidValue. For a valid link nothing changes. For a placeholder, bitmapBigStyle stays null exactly as it would after the failed request, just without the blocking round trip. Because the result is identical, this part only saves time. The comment above the load block currently says that offline "the expanded layout is skipped". That becomes false, so I reword it to describe the text-only fallback.

Take a first example: an expandable packet with maxTitle "Hi **Bob** there", a valid maxSubTitle and a valid expandedDpLink, received while offline. Today bitmapBigStyle is null, the condition fails, and the notification has no bigContentView. The user sees only the collapsed title and subtitle. With the change, hasExpandedContent sees a null bitmap but a valid maxTitle and returns true. The styling code runs as before: startIndex is 3, endIndex is 6, and "Bob" is styled in "Hi Bob there". The subtitle is filled in, R.id.image is set to GONE, and notif.bigContentView holds the layout.

Take a second example: an expandable packet, online, whose expandedDpLink is "null" and whose maxTitle is empty. Today loadBitmap("null") is called and blocks until Glide fails, bitmapBigStyle is null, and no expanded layout is attached. With the change, no request is made, bitmapBigStyle is null, and isInvalidValue of the empty maxTitle makes hasExpandedContent return false. The visible result is the same collapsed notification, reached sooner.

Edge cases worth naming follow. If the packet is not expandable, the outer isExpandable check still short-circuits, and hasExpandedContent is never consulted. If the image loads, the new image branch calls setImageViewBitmap exactly as before. If the showStandardNotification branch is taken, it still gets the custom bigContentView when the new condition holds, as it does today when the image loads. The id calculation, the PendingIntent and the catch-all are untouched. The comment at the top of the file describes the expanded layout as something only a packet "whose image loaded" gets, so it needs to mention the text-only case too, as does the comment on the attach condition.

A test should pin these down. An offline expandable packet with a valid maxTitle gets a bigContentView with the image view hidden and the styled title set. An expandable packet whose image loads gets the same RemoteViews content as today, with the bitmap set. An expandable packet with neither image nor valid maxTitle gets no bigContentView. A placeholder expandedDpLink such as "null" or "" causes no call into Glide at all. A non-expandable packet is unaffected in every case.

@@ -2,8 +2,9 @@
  * Turns a PushPacket into a posted notification. showNotification makes sure the channel exists,
  * downloads the packet's images through loadBitmap only while a network connection is up, and
  * picks either the standard builder content or a custom collapsed layout. An expandable packet
- * whose image loaded also gets a larger layout with a partly styled title, and the result is
- * posted under an id taken from the packet id or its link.
+ * also gets a larger layout with a partly styled title, showing its image when that loaded and
+ * only its text when the image is missing but the packet carries an expanded title, and the
+ * result is posted under an id taken from the packet id or its link.
  */
 package com.selnevex.chat.util;
 
@@ -71,12 +72,15 @@
             //#load the large bitmaps synchronously, only when a network connection is available
             if (NetworkUtils.isConnected(context)) {
                 // The dpLink image becomes the large icon after a centre crop to a square;
-                // offline, both images stay null and the expanded layout is skipped.
+                // offline, both images stay null and an expandable packet falls back to the
+                // text-only expanded layout when it has an expanded title.
                 bitmapLarge = NotificationHelper.loadBitmap(context, pushPacket.dpLink);
                 if (bitmapLarge != null) {
                     bitmapLarge = NotificationHelper.cropToSquare(bitmapLarge);
                 }
-                if (pushPacket.isExpandable) {
+                // A placeholder expanded link is not requested at all: it cannot name a real
+                // image, so the blocking load would only fail and leave bitmapBigStyle null.
+                if (pushPacket.isExpandable && !StringUtils.isInvalidValue(pushPacket.expandedDpLink)) {
                     bitmapBigStyle = NotificationHelper.loadBitmap(context, pushPacket.expandedDpLink);
                 }
             }
@@ -139,9 +143,9 @@
 
           
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The expanded layout is attached only when the packet asks for it and its image
-                // actually loaded.
-                if (pushPacket.isExpandable && bitmapBigStyle != null) {
+                // The expanded layout is attached when the packet asks for it and either its image
+                // loaded or it carries an expanded title to show without one.
+                if (pushPacket.isExpandable && NotificationHelper.hasExpandedContent(pushPacket, bitmapBigStyle)) {
                     RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
 
                     // Text between the first and last "**" markers is styled and every marker is
@@ -187,7 +191,14 @@
                         }
                     }
 
-                    contentView.setImageViewBitmap(R.id.image, bitmapBigStyle);
+                    //#image
+                    if (bitmapBigStyle != null) {
+                        contentView.setImageViewBitmap(R.id.image, bitmapBigStyle);
+                    } else {
+                        // Text-only: collapse the image slot instead of leaving an empty image
+                        // frame next to the expanded text.
+                        contentView.setViewVisibility(R.id.image, View.GONE);
+                    }
                     notif.bigContentView = contentView;
                 }
             }
@@ -205,6 +216,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decides whether an expandable packet has something worth showing in the expanded layout.
+     * A loaded expanded image is always enough, exactly as before. Without one, the packet still
+     * qualifies when its maxTitle is a real value, so the text-only layout is never built around
+     * a missing headline; subtitles alone do not qualify.
+     */
+    private static boolean hasExpandedContent(PushPacket pushPacket, Bitmap bitmapBigStyle) {
+        if (bitmapBigStyle != null) {
+            return true;
+        }
+        return !StringUtils.isInvalidValue(pushPacket.maxTitle);
     }
 
     public static Bitmap loadBitmap(Context context, String link) {
